When sign-in cannot proceed, the login screen either says too little or says the wrong thing. A missing Facebook app id and a missing client token produce the same message. A provider that FirebaseUI refuses to build, or a sign-in screen that cannot be opened, crashes the flow instead of returning an empty result. After a successful sign-in with no usable provider ID, the log reports "login was cancelled". Failures also omit the FirebaseUI error code.

Each of these cases should log a specific reason and still deliver exactly one empty result to the caller.

This activity turns one sign-in attempt into a single user ID string for SfLoginManager.deliverLoginResult, and an empty string means no login. Since the caller learns nothing beyond that empty string, the log is the only place an integrator can find out why a login produced nothing. Several paths here give a vague or wrong reason, and a few can throw and never reach finishWithResult.

The first gap is in createProviders. The Facebook branch reads facebook_application_id and facebook_client_token, then joins four conditions into one test. Any failure produces the single line "Facebook login skipped: app id or client token is missing". With an app id of "0" and a valid token, the integrator cannot tell which resource to fix. I want the branch to name each unset resource separately, and to log both when both are missing. Two boolean locals and a small static helper for the "empty or 0" rule do this. The existing comment already describes that rule, so the helper keeps the rule in one place with the same meaning.

The second gap is that the GoogleBuilder and FacebookBuilder constructors run without any protection. FirebaseUI can throw a runtime exception while configuring a provider, for example when an optional provider SDK is absent from the build. createProviders runs outside the try block in startLoginFlow, so such an exception escapes onCreate and the activity dies before it delivers anything. I wrap each builder call in a catch for RuntimeException, log that the provider "could not be configured", and let the remaining providers still be offered. If every enabled provider fails this way, the list comes back empty and the existing "No login provider is available" path delivers the empty ID. I also extend that message slightly so it says what to check.

I could instead move the whole of createProviders into the existing try in startLoginFlow. That would turn a failure in one provider into a failure of the whole login, and it would log it as "Firebase Authentication initialization failed", which is misleading. Catching per provider keeps the narrower behaviour and the accurate message.

The third gap is the launch itself. AuthUI.getInstance(), the intent builder's build(), and startActivityForResult all run unguarded. A misconfigured intent, or an ActivityNotFoundException when the FirebaseUI screen cannot be resolved, would crash the activity. I wrap those lines in a try that catches RuntimeException, logs "Unable to open the sign-in screen" with the exception, and calls finishWithResult(""). At that point callbackDelivered is still false, so exactly one empty result goes out. The later onDestroy sees the flag set and does not deliver a second time.

The fourth gap is small but real. When config.loginEnabled is false, finishWithResult("") runs with no log at all, so a disabled login looks the same as a silent failure. One informational line there costs nothing and answers the most common "why did nothing happen" question.

The biggest message problem is in onActivityResult. On RESULT_OK, if resolveProviderUserId returns an empty string, the code logs "login succeeded but the selected provider ID is missing" and then falls into the shared tail. There, response.getError() is null for a successful result, so it also logs "login was cancelled". A successful sign-in therefore leaves a log saying it was cancelled. The single "selected provider ID is missing" line also merges three different causes: FirebaseAuth has no current user, the provider type maps to no platform, or the mapped provider simply has no ID. I keep the resolveProviderUserId call exactly as it is, so whatever it returns today it still returns. Only when it comes back empty do I log one of three specific lines and then finish with an empty ID and return, so the cancellation message no longer runs on that path. To name an unsupported type I hoist providerType out of the response block as a local that starts as null.

For the failure tail I split on response first. A null response is what FirebaseUI gives when the user backs out, so that stays "login was cancelled". A response with an error now logs "login failed with error code" plus getErrorCode() from the FirebaseUiException that getError() returns, and still attaches the throwable. A non-OK response with no error now logs the result code instead of claiming a cancellation. Before, that last case printed "login was cancelled". I judge that a wrong message, not behaviour a caller relies on, because the delivered value is "" in every branch, both before and after.

Two examples with concrete values show the difference. First, suppose loginFacebook is true, facebook_application_id is "0" and facebook_client_token is "abc". Today the log says "Facebook login skipped: app id or client token is missing". With the new lines it says "Facebook login skipped: facebook_application_id is missing or set to 0", and nothing about the token, which is fine. Second, suppose RESULT_OK arrives with providerType "phone" and a signed-in user, and resolveProviderUserId with an empty platform probably returns an empty string. Today that logs two lines, "selected provider ID is missing" and "login was cancelled", then delivers "". With the new lines it logs "login succeeded but provider type phone is not supported" and delivers "". The delivered value is the same; only the explanation is now correct.

Some edge cases need care. If both Facebook resources are unset, two error lines appear, one per resource. A Google or Facebook builder exception drops only that provider. When resolveProviderUserId returns a non-empty ID, nothing changes: saveLastPlatform still runs, the success message is unchanged, and the ID is delivered. The catch in the launch block covers only RuntimeException, and checked exceptions are not possible there. The new helper is private and static, and no public name changes. SfLoginManager still starts this class by the same name, so the existing test that asserts the component class name is unaffected.

A test should pin down three things: that a RuntimeException thrown while opening the sign-in screen delivers exactly one empty result and no second one from onDestroy; that RESULT_OK with an unmapped provider type delivers "" without any cancellation message; and that a Facebook configuration with only one resource unset is skipped while Google and email providers are still offered.

@@ -49,7 +49,13 @@
         ArrayList<AuthUI.IdpConfig> providers = new ArrayList<>();
         if (config.loginGoogle) {
             if (!TextUtils.isEmpty(getStringResource("default_web_client_id"))) {
-                providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+                try {
+                    providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+                } catch (RuntimeException e) {
+                    // FirebaseUI rejects a provider whose dependencies or configuration are
+                    // incomplete; the remaining providers can still be offered.
+                    Log.e(TAG, "Google login skipped: the provider could not be configured", e);
+                }
             } else {
                 Log.e(TAG, "Google login skipped: default_web_client_id is missing");
             }
@@ -59,13 +65,24 @@
             String appId = getStringResource("facebook_application_id");
             String clientToken = getStringResource("facebook_client_token");
             // getStringResource returns an empty string for an absent resource, and "0" also
-            // counts as unset; both the app id and the client token must pass.
-            if (!TextUtils.isEmpty(appId) && !"0".equals(appId) && !TextUtils.isEmpty(clientToken) && !"0".equals(clientToken)) {
-                providers.add(new AuthUI.IdpConfig.FacebookBuilder()
-                                .setPermissions(Arrays.asList("email", "public_profile"))
-                                .build());
-            } else {
-                Log.e(TAG, "Facebook login skipped: app id or client token is missing");
+            // counts as unset; both the app id and the client token must pass. Each unset value
+            // is reported by its resource name.
+            boolean appIdMissing = isUnsetResourceValue(appId);
+            boolean clientTokenMissing = isUnsetResourceValue(clientToken);
+            if (appIdMissing) {
+                Log.e(TAG, "Facebook login skipped: facebook_application_id is missing or set to 0");
+            }
+            if (clientTokenMissing) {
+                Log.e(TAG, "Facebook login skipped: facebook_client_token is missing or set to 0");
+            }
+            if (!appIdMissing && !clientTokenMissing) {
+                try {
+                    providers.add(new AuthUI.IdpConfig.FacebookBuilder()
+                                    .setPermissions(Arrays.asList("email", "public_profile"))
+                                    .build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Facebook login skipped: the provider could not be configured", e);
+                }
             }
         }
 
@@ -103,6 +120,14 @@
     }
 
     /**
+     * 判断资源值是否未设置
+     */
+    private static boolean isUnsetResourceValue(String value) {
+        // An absent resource reads as an empty string, and "0" also counts as unset.
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
      * 开始登录流程
      */
     private void startLoginFlow() {
@@ -111,6 +136,7 @@
         // sign-in screen.
         LoginConfig config = LoginConfig.load(this);
         if (!config.loginEnabled) {
+            Log.i(TAG, "Login is disabled in the login configuration");
             finishWithResult("");
             return;
         }
@@ -134,16 +160,23 @@
 
         List<AuthUI.IdpConfig> providers = createProviders(config);
         if (providers.isEmpty()) {
-            Log.e(TAG, "No login provider is available");
-            finishWithResult("");
-            return;
-        }
-        Intent signInIntent = AuthUI.getInstance()
-                .createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .setCredentialManagerEnabled(false)
-                .build();
-        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+            Log.e(TAG, "No login provider is available; enable a provider and supply its resources");
+            finishWithResult("");
+            return;
+        }
+        try {
+            Intent signInIntent = AuthUI.getInstance()
+                    .createSignInIntentBuilder()
+                    .setAvailableProviders(providers)
+                    .setCredentialManagerEnabled(false)
+                    .build();
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        } catch (RuntimeException e) {
+            // Building the FirebaseUI intent or resolving its screen can fail at runtime; the
+            // caller still receives exactly one empty ID.
+            Log.e(TAG, "Unable to open the sign-in screen", e);
+            finishWithResult("");
+        }
     }
 
     @Override
@@ -164,8 +197,9 @@
         if (resultCode == RESULT_OK) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             String platform = "";
+            String providerType = null;
             if (response != null) {
-                String providerType = response.getProviderType();
+                providerType = response.getProviderType();
                 // Maps FirebaseUI provider types to platform names: google.com gives google,
                 // facebook.com gives facebook, and password or emailLink gives email; any other
                 // type leaves platform empty.
@@ -179,20 +213,30 @@
             }
             String providerUserId = SfLoginManager.resolveProviderUserId(user, platform);
             // A successful result with no resolvable provider ID does not count as a login; it
-            // falls through and delivers an empty ID.
+            // delivers an empty ID with a message naming the missing piece.
             if (!TextUtils.isEmpty(providerUserId)) {
                 SfLoginManager.saveLastPlatform(this, platform, providerUserId);
                 Log.i(TAG, "login succeeded with platform: " + platform);
                 finishWithResult(providerUserId);
                 return;
             }
-            Log.e(TAG, "login succeeded but the selected provider ID is missing");
-        }
-
-        if (response != null && response.getError() != null) {
-            Log.w(TAG, "login failed", response.getError());
+            if (user == null) {
+                Log.e(TAG, "login succeeded but FirebaseAuth has no signed-in user");
+            } else if (TextUtils.isEmpty(platform)) {
+                Log.e(TAG, "login succeeded but provider type " + providerType + " is not supported");
+            } else {
+                Log.e(TAG, "login succeeded but the " + platform + " provider ID is missing");
+            }
+            finishWithResult("");
+            return;
+        }
+
+        if (response == null) {
+            Log.i(TAG, "login was cancelled");
+        } else if (response.getError() != null) {
+            Log.w(TAG, "login failed with error code " + response.getError().getErrorCode(), response.getError());
         } else {
-            Log.i(TAG, "login was cancelled");
+            Log.w(TAG, "login ended with result code " + resultCode + " and no error details");
         }
         finishWithResult("");
     }
